SnowplowAnalytics keeps one tracker for the whole app and hands it to every later instance, even when that instance is configured with a different app id. The later instance's events then reach the collector under the first instance's app id, so they are counted for the wrong app until the process restarts. Events should always be sent under the app id of the configuration they were tracked with. An instance with the same app id, such as after a consent change, should keep using the existing tracker, and stored events must still not be sent by two emitters.

The tracker property reuses whatever is in appTracker as long as the Application is the same object. The Pair holds only the Application and the Tracker, so nothing in it says which app id the tracker was built for. The app id goes into Tracker.TrackerBuilder in newTracker and is fixed from then on. A second SnowplowAnalytics with another config.appId therefore gets a tracker that carries the first app id, and its own app id reaches the library's tracker only as the category of custom and label events.

Take two configurations on the same application, the first with app id "app-a" and the second with "app-b". Under the present lines the first instance finds appTracker null, builds a tracker with "app-a" and stores it. The second instance finds a Pair whose application matches, so takeIf passes and it gets the "app-a" tracker. Everything the second instance tracks is then sent as "app-a", although its appId field holds "app-b". No exception points to this, so the only signs are at the collector: wrong numbers, and custom and label events with the category "app-b" under the app id "app-a".

This can plausibly happen in the program. SnowplowConsentEvent builds a fresh configuration from commonArgs each time it creates a SnowplowAnalytics, and SnowplowTracker passes itself in createAnalytics. Whether commonArgs really carries a different app id during one process still has to be checked. The class accepts any configuration, however, and should not silently honour only the first one.

The obvious fix is to compare the app id as well and call newTracker whenever it differs. That is not enough, because newTracker also builds a new Emitter. The comment on the property explains why the tracker is shared at all: two emitters would send the same stored events. An instance that still holds the earlier tracker would keep the earlier emitter in use beside the new one, so a wrong app id would be traded for possible duplicate events.

Another option is to drop sharing and build a tracker for every instance. That breaks the consent case, where the replacement is meant to send through the existing tracker, and it brings the duplicate emitters back. Keeping a map of trackers by app id does not fit well either, because the library keeps one tracker per process and newTracker has to call Tracker.close() before Tracker.init(). Only the most recent tracker is the library's current one, so remembering a single tracker is the honest model.

The two things therefore need separate lifetimes. The emitter belongs to the application and its stored events, while the tracker belongs to the application and an app id. I split newTracker so that one function builds the emitter from the collector setting and another builds a tracker on an emitter it is given. The shared state becomes a small AppTracker class with the application, the app id, the emitter and the tracker, since a Pair can no longer describe it readably.

The lookup then has three outcomes. If the application and the app id both match, the existing tracker is returned untouched, which is what a consent change with an unchanged app id gets today. If only the application matches, a new tracker is built on the existing emitter. If nothing is stored yet, or the application is a different object, both the emitter and the tracker are new, as they are now.

For the same example, the first instance still builds an emitter and an "app-a" tracker. The second instance now finds an entry whose application matches but whose appId is "app-a", so it skips the early return, takes the emitter from that entry and builds a tracker with "app-b". A third instance with "app-b" gets the second instance's tracker back. If the third instance used "app-a" instead, it would get a fresh "app-a" tracker, still on the one emitter.

An instance that was created earlier and is still held keeps its own tracker field, so what it tracks keeps its own app id and goes through the same emitter. The order in newTracker matters here, because Tracker.close() runs while the emitter is already in use by the earlier tracker. I expect the emitter to keep accepting and sending events after that call, but this should be confirmed against the library version the app uses. The sessions deserve the same check: snowplowId should probably stay the same across an app id change, because the library appears to keep the user id in storage and not in the tracker object.

The wire format does not change. The namespace "triplej", POST, BufferOption.Single and the tick of 1 stay as they are, and so do the switched-off base64, lifecycle and screen view options and the session context. The only difference a receiver sees is the app id on events that are labelled wrongly today. The constructor parameters also stay the same, so the places that create a SnowplowAnalytics compile as before.

Some comments have to follow. The KDoc on the tracker property says that any replacing tracker sends through the same one, which becomes true only for an equal app id, so I rewrite it and move the reason about stored events to the emitter. The class KDoc should state which app id the events carry, and the appId field should say that it is also what decides whether a tracker can be reused.

A test should create two instances on one application with "app-a" and "app-b", track an event with each, and check that each event carries its own app id and arrives exactly once. A second case should create two instances with the same app id and different hasConsent values and check that they share one tracker. A third should track through the older instance after the newer one exists, because that covers both the retained app id and the emitter after Tracker.close().

@@ -14,34 +14,53 @@
  * The Snowplow tracker of [SnowplowTracker]'s configuration: screen views (with their render
  * context), the app's custom, module and label events and its media events (with their media
  * context) posted to the collector the app's setting names (R.string.snowplow_collector_url), one
- * by one. Without the user's tracking consent ([hasConsent]) it sends nothing.
+ * by one, under the configuration's app id. Without the user's tracking consent ([hasConsent]) it
+ * sends nothing.
  */
 class SnowplowAnalytics(config: SnowplowTracker, application: Application, private val hasConsent: Boolean = true) :
     AnalyticsSdk(config, application), ScreenAnalytics, CustomEventAnalytics, ModuleAnalytics, MediaAnalytics {
 
+    /**
+     * The app id the events are sent under: only a tracker with the same one can be reused.
+     */
     private val appId = config.appId
 
     private val filterAudioPing = config.filterAudioPing
 
     /**
-     * The app's one tracker: a tracker that replaces this one (a consent change) sends through it
-     * too, so no two emitters send the same stored events.
+     * The app's tracker for this app id: a tracker that replaces this one (a consent change) sends
+     * through it too, unless its configuration has another app id.
      */
-    private val tracker: Tracker = appTracker?.takeIf { it.first === application }?.second
-        ?: newTracker(config, application).also { appTracker = application to it }
+    private val tracker: Tracker = sharedTracker(application)
 
-    private fun newTracker(config: SnowplowTracker, application: Application): Tracker {
+    /**
+     * The app's current tracker if it has this app id, else a new one that becomes the current one.
+     * The new one takes over the app's emitter, so no two emitters send the same stored events.
+     */
+    private fun sharedTracker(application: Application): Tracker {
+        val current = appTracker?.takeIf { it.application === application }
+        if (current != null && current.appId == appId) return current.tracker
+        val emitter = current?.emitter ?: newEmitter(application)
+        return newTracker(emitter, application).also {
+            appTracker = AppTracker(application, appId, emitter, it)
+        }
+    }
+
+    private fun newEmitter(application: Application): Emitter {
         val collector = Uri.parse(application.getString(R.string.snowplow_collector_url))
-        val emitter = Emitter.EmitterBuilder(collector.encodedAuthority, application)
+        return Emitter.EmitterBuilder(collector.encodedAuthority, application)
             .security(if (collector.scheme == "https") RequestSecurity.HTTPS else RequestSecurity.HTTP)
             .method(HttpMethod.POST)
             .option(BufferOption.Single)
             .tick(1)
             .build()
+    }
+
+    private fun newTracker(emitter: Emitter, application: Application): Tracker {
         // The library keeps one tracker per process.
         Tracker.close()
         return Tracker.init(
-            Tracker.TrackerBuilder(emitter, "triplej", config.appId, application)
+            Tracker.TrackerBuilder(emitter, "triplej", appId, application)
                 .base64(false)
                 .lifecycleEvents(false)
                 .screenviewEvents(false)
@@ -108,7 +127,18 @@
         )
     }
 
+    /**
+     * The tracker in use for an [application], with the [appId] it was built for and the [emitter]
+     * it sends through.
+     */
+    private class AppTracker(
+        val application: Application,
+        val appId: String,
+        val emitter: Emitter,
+        val tracker: Tracker
+    )
+
     private companion object {
-        var appTracker: Pair<Application, Tracker>? = null
+        var appTracker: AppTracker? = null
     }
 }
